Two screens decide what to render in a tangled way, and both could be simpler and safer to change. The import/progress screen reads the progress state up to four times per pass and reaches its states through a negated condition, so the Connecting/Importing view sits at the very end. The main screen's dialog logic repeats the busy and enabled test three times, reads busy again after bc.a has already used it, and keeps the "one dialog at a time" rule spread across an index and several comments. Each screen should decide once per pass which view or dialog it shows. What renders, and the composition group keys used, must stay the same.

Variant 0 and the default branch have the same structural problem. Each decides what to show through long conditions that read the same state over and over. The rule that picks one view, or one dialog, is left to the reader to rebuild. I want each branch to make its decision once from a single read of each value and then render from that decision. Nothing that appears on screen should change, and neither should the group keys or the number of groups.

In variant 0, once the model, permission and flag checks pass, the code tests ((pn3) progressState.getValue()).a != on3.Connecting && ... != on3.Importing. Inside that it calls getValue() a third time to test for Done and a fourth time to build doneState. The Connecting/Importing case is in the trailing else and reads the value yet again for bc.i. A comment has to explain that the first branch runs only when the state is neither of those two. The branch order is backwards from the order the method's own comment gives: Connecting or Importing, then Done, then the list.

I plan to read the progress state once into a local pn3 and take its phase from it. Then I test in the documented order: Connecting or Importing goes to bc.i, Done goes to bc.j, and anything else gets the list view. The existing keys stay on their branches: 602444828 for bc.i, 602447445 for Done, 1496119413 for the list. Each branch still opens one group and closes it with composer.p(false), and the list branch keeps its extra composer.p(true). The list body does not move or change indentation. It stays four levels inside the new else, just as it sat inside the old nested else, so only the header and the tail of this region change. The trailing else for Connecting/Importing goes away because that case now comes first.

Here is an example. With phase Importing, the current lines read the state twice to fail the outer test, then a third time for bc.i, and bc.i gets that third read. With the new lines there is one read, the first test matches, and bc.i gets the same pn3. With phase Done, the current lines read the state four times before bc.j runs. The new lines read it once and pass that same object as the doneState argument of bc.j. Inside one composition these reads return the same snapshot value, so what renders does not change. What changes is that a reader can no longer wonder whether two reads might disagree.

I considered keeping the negated outer test and only caching the value. That fixes the repeated reads but keeps the inverted order and the comment that exists only to excuse it. The code already lists the intended order in the comment at the top of the variant 0 block, so making the code follow that list is the clearer fix.

The default branch is the larger part of the work. It reads busyState once into busy for bc.a. The prompt-dialog condition then reads it again as busyNow, and the primary and secondary conditions each read it once more. Every one of those conditions repeats Intrinsics.areEqual(..., no) && Intrinsics.areEqual(enabledFlag, Boolean.TRUE). The primary and secondary conditions each repeat readyState and !promptState. The rule that the secondary dialog gives way to the primary one is carried by primaryDialogShown, an int that is 0 or 1. Next to it sits a comment pointing out that it ignores busy, enabled, ready and prompt. The "at most one dialog" guarantee exists only as a comment explaining why the three conditions happen to exclude one another.

I plan to compute the shared gate once from busy and enabledFlag, still using Intrinsics.areEqual so that a null in either keeps every dialog hidden. I also compute primary eligibility once from flag, primaryFlag and handledState. Then a single int choice is set to one of four private constants: none, prompt, primary or secondary. If the gate is open and a prompt is pending, the choice is prompt unless dismissedState is true. Otherwise, if the gate is open and readyState is true, the choice is primary when it is eligible, or secondary when secondaryFlag is true and secondaryHandled is false. The three render blocks then test only the choice against a constant. They keep their keys exactly: -575528406 or -575103644, then -574799286 or -574159260, then -573869751 or -573259516. This keeps the slot layout as it is. A constant is enough here, and it matches how the file already chooses between variants with a plain int.

I checked that this matches the current truth table. The prompt dialog needs the gate, a pending prompt and not dismissed, and that is unchanged. The primary dialog needs the gate, ready, no pending prompt and eligibility. In the new code the ready branch is the else of "gate and prompt", and the gate is also tested there, so prompt must be false, which is equivalent. The secondary dialog needs everything the primary needs except eligibility, and it needs eligibility to be false. The old primaryDialogShown == 0 is exactly "not eligible". An old comment worried that the secondary dialog stays hidden while busy even though the primary is hidden too. That case is already covered by the gate, so folding the index into primaryEligible changes nothing.

One subtle point is that a pending prompt blocks both other dialogs even after the user dismisses it. The old lines do this through !promptState in both later conditions. The new nesting keeps it: when the gate is open and the prompt is pending, the choice stays none if the prompt is dismissed, and the ready branch is never tried. I note this in a comment because it is easy to "fix" by accident.

A worked example: busy FALSE, enabled TRUE, prompt true, dismissed true, ready true, flag true, primaryFlag true, handled false. Under the current lines the prompt test fails on dismissed and the primary test fails on !prompt. The secondary test fails on both !prompt and primaryDialogShown being 1, so all three empty groups open. Under the new lines the choice stays none and the same three empty groups open. With prompt false and everything else the same, the current lines open the primary dialog, the new choice is primary, and the same dialog opens.

Reading order changes slightly. promptState is read only when the gate is open, as before, since it sat behind the gate in the && chain. readyState is now read only when no prompt is pending, where before it was read whenever the gate was open. The outcome does not depend on readyState while a prompt is pending, so observing it less often cannot change what renders. It also means a null readyState no longer throws during unboxing in a pass where it would not have mattered. primaryFlag and handledState are still read whenever flag is true, just as primaryDialogShown read them. secondaryFlag and secondaryHandled are still read only when every earlier requirement holds.

I also have to fix comments. The note on busy being reread becomes false, and so do the "at most one" explanation, the primaryDialogShown comments and the Connecting/Importing comment at the tail. I replace them with short notes on the single read and the single choice. I also add a few words to the class header. The Boolean no local goes away because nothing uses it once the gate is computed from busy.

None of this touches the constructors, the fields callers fill, or variants 1 and 2. Both known callers construct and invoke exactly as before. A test should pin down the dialog truth table across the dismissed-prompt case, the primary-over-secondary case and the null-busy case. It should also check that each progress phase produces the same group key and view as today.

@@ -4,7 +4,8 @@
  * into shared Object fields, which the branches cast back. Variant 0 picks one of several views
  * from a model, two permission states and a progress state. Variants 1 and 2 forward to
  * CalendarScreenKt.DateSelector and IconPickerDialog.show. The default branch resolves two view
- * models, always shows bc.a and adds at most one of three dialogs. Callbacks are cached through
+ * models, always shows bc.a and adds at most one of three dialogs, chosen once per pass from a
+ * single read of each state. Callbacks are cached through
  * composer.K and composer.f0 and rebuilt only when a change check returns true or the slot is
  * empty.
  */
@@ -40,6 +41,13 @@
      */
     public final boolean flag;
     public final Object seventh;
+
+    // The dialog the default branch chooses on one pass. At most one is chosen, and every choice,
+    // DIALOG_NONE included, still opens the same three groups so the slot layout stays fixed.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PROMPT = 1;
+    private static final int DIALOG_PRIMARY = 2;
+    private static final int DIALOG_SECONDARY = 3;
 
     /**
      * Parameters are stored out of positional order. The sixth argument goes to seventh, and the
@@ -169,14 +177,19 @@
                                 }
                                 bc.n(message, action, (Function0) onRequest, composer, 0);
                                 composer.p(false);
-                            } else if (((pn3) progressState.getValue()).a != on3.Connecting
-                                    && ((pn3) progressState.getValue()).a != on3.Importing) {
-                                // This branch runs only when the state is neither Connecting nor
-                                // Importing, since those two go to bc.i at the end. Done shows the
-                                // finished view, and every other state falls to the list view.
-                                if (((pn3) progressState.getValue()).a == on3.Done) {
+                            } else {
+                                // The progress state is read once here and every view below
+                                // renders from that one value. Connecting and Importing show
+                                // bc.i, Done shows the finished view, and every other state falls
+                                // to the list view.
+                                pn3 progress = (pn3) progressState.getValue();
+                                on3 phase = progress.a;
+                                if (phase == on3.Connecting || phase == on3.Importing) {
+                                    composer.W(602444828);
+                                    bc.i(progress, composer, 8);
+                                    composer.p(false);
+                                } else if (phase == on3.Done) {
                                     composer.W(602447445);
-                                    pn3 doneState = (pn3) progressState.getValue();
                                     // The close callback is rebuilt only when composer.h(model) is
                                     // true, so a new model object replaces it.
                                     boolean modelChanged = composer.h(model);
@@ -185,7 +198,7 @@
                                         onClose = new jn3(model, 0);
                                         composer.f0(onClose);
                                     }
-                                    bc.j(doneState, (Function0) onClose, composer, 8);
+                                    bc.j(progress, (Function0) onClose, composer, 8);
                                     composer.p(false);
                                 } else {
                                     composer.W(1496119413);
@@ -264,12 +277,6 @@
                                     composer.p(true);
                                     composer.p(false);
                                 }
-                            } else {
-                                // Connecting and Importing both show bc.i with the current
-                                // progress value.
-                                composer.W(602444828);
-                                bc.i((pn3) progressState.getValue(), composer, 8);
-                                composer.p(false);
                             }
                         }
                     } else {
@@ -392,8 +399,8 @@
                                 // from a change in pendingState or secondaryModel changes what is
                                 // passed.
                                 ComposeHelper.launchEffect((BinaryFunction) pendingEffect, composer, unit);
-                                // busy is read once here for bc.a. The dialog checks below read
-                                // busyState again each time rather than reusing this value.
+                                // busy is read once here and serves both bc.a and the dialog
+                                // choice below, so both see the same value on a pass.
                                 Boolean busy = (Boolean) busyState.getValue();
                                 boolean activityChanged = composer.h(activity);
                                 Object onFirstAction = composer.K();
@@ -430,13 +437,31 @@
                                 // bc.a runs on every pass of this branch, before any dialog,
                                 // whatever the dialog conditions turn out to be.
                                 bc.a(busy, enabledFlag, firstAction, secondAction, flagValue, toggled, firstResult, secondResult, composer, 0);
-                                Boolean busyNow = (Boolean) busyState.getValue();
-                                Boolean no = Boolean.FALSE;
-                                // The prompt dialog needs not busy, enabled, a pending prompt and
-                                // not dismissed; Intrinsics.areEqual compares the boxed values, so a
-                                // null busy or enabled value fails the test.
-                                if (Intrinsics.areEqual(busyNow, no) && Intrinsics.areEqual(enabledFlag, Boolean.TRUE) && (Boolean) promptState.getValue()
-                                        && !(Boolean) dismissedState.getValue()) {
+                                // All three dialogs need not busy and enabled. Intrinsics.areEqual
+                                // compares the boxed values, so a null busy or enabled value keeps
+                                // every dialog hidden.
+                                boolean dialogsAllowed = Intrinsics.areEqual(busy, Boolean.FALSE) && Intrinsics.areEqual(enabledFlag, Boolean.TRUE);
+                                // The primary dialog is eligible whenever flag and primaryFlag are
+                                // true and handledState is false. While it is eligible the
+                                // secondary dialog is never chosen.
+                                boolean primaryEligible = flagValue && (Boolean) primaryFlag.getValue() && !(Boolean) handledState.getValue();
+                                // The choice is made once per pass and holds at most one dialog. A
+                                // pending prompt takes precedence and, while pending, blocks the
+                                // other two even when it is dismissed. Otherwise readyState must
+                                // be true, and the primary dialog wins over the secondary one.
+                                int dialog = DIALOG_NONE;
+                                if (dialogsAllowed && (Boolean) promptState.getValue()) {
+                                    if (!(Boolean) dismissedState.getValue()) {
+                                        dialog = DIALOG_PROMPT;
+                                    }
+                                } else if (dialogsAllowed && (Boolean) readyState.getValue()) {
+                                    if (primaryEligible) {
+                                        dialog = DIALOG_PRIMARY;
+                                    } else if ((Boolean) secondaryFlag.getValue() && !(Boolean) secondaryHandled.getValue()) {
+                                        dialog = DIALOG_SECONDARY;
+                                    }
+                                }
+                                if (dialog == DIALOG_PROMPT) {
                                     composer.W(-575528406);
                                     boolean activityChanged4 = composer.h(activity);
                                     Object onConfirm = composer.K();
@@ -457,13 +482,9 @@
                                     composer.W(-575103644);
                                     composer.p(false);
                                 }
-                                // At most one of the three dialogs can show. The first needs
-                                // promptState true, while this one and the next need it false. The
-                                // next needs primaryDialogShown 0, which cannot hold when flag,
-                                // primaryFlag and not-handled are all true as required here.
-                                if (Intrinsics.areEqual((Boolean) busyState.getValue(), no) && Intrinsics.areEqual(enabledFlag, Boolean.TRUE)
-                                        && (Boolean) readyState.getValue() && !(Boolean) promptState.getValue() && flagValue
-                                        && (Boolean) primaryFlag.getValue() && !(Boolean) handledState.getValue()) {
+                                // Each dialog keeps its own group key, and the paired empty group
+                                // opens when another dialog or none is chosen.
+                                if (dialog == DIALOG_PRIMARY) {
                                     composer.W(-574799286);
                                     boolean primaryChanged = composer.h(primaryModel);
                                     Object onConfirm = composer.K();
@@ -493,16 +514,7 @@
                                     composer.W(-574159260);
                                     composer.p(false);
                                 }
-                                // Non-zero while the dialog above is eligible, which suppresses the next one.
-                                int primaryDialogShown = flagValue && ((Boolean) primaryFlag.getValue()).booleanValue()
-                                        && !((Boolean) handledState.getValue()).booleanValue() ? 1 : 0;
-                                // primaryDialogShown ignores busy, enabled, ready and prompt. With
-                                // flag true, primaryFlag true and handledState false, it is 1 even
-                                // while busyState is true. This dialog then stays hidden even
-                                // though the previous one is hidden too.
-                                if (Intrinsics.areEqual((Boolean) busyState.getValue(), no) && Intrinsics.areEqual(enabledFlag, Boolean.TRUE)
-                                        && (Boolean) readyState.getValue() && !(Boolean) promptState.getValue() && primaryDialogShown == 0
-                                        && (Boolean) secondaryFlag.getValue() && !(Boolean) secondaryHandled.getValue()) {
+                                if (dialog == DIALOG_SECONDARY) {
                                     composer.W(-573869751);
                                     boolean confirmChanged = composer.h(activity) | composer.h(secondaryModel) | composer.f(secondaryHandled);
                                     Object onConfirm = composer.K();
